The gift goods card pager can only ever show the list it was created with. The cached card views are sized and inflated once, and a plain data change cannot refresh them, so reloading the hot goods means throwing away the adapter and building a new one. Callers need a way to hand the existing adapter a new list (longer, shorter or empty) and have the pager show exactly those cards with fresh images, texts, prices and click targets. This must not break the current constructor or the first display.

Today the adapter takes the list in its constructor and immediately calls initView, which allocates mViews with the list's size and inflates one card layout per entry. After that, nothing ever resizes mViews or rebinds a card from outside the pager's own page lifecycle. getItemPosition just returns the superclass result, which for PagerAdapter is POSITION_UNCHANGED. So even if a caller called notifyDataSetChanged, the pager would keep every existing page as it is, and the cards would keep the old titles, prices and images. If the list the adapter holds grew, getCount would report more pages than mViews has slots, and instantiateItem would index past the array.

The only caller I know of builds the adapter once from its hots list. Refreshing that screen today therefore means building a second adapter and setting it on the pager again. That throws away every inflated view and the base elevation. A proper way to replace the data on the live adapter is the missing piece.

Replacing the list has three parts. The cached views have to match the new size. The pager has to be told which of its current pages are stale. And the pages it tears down have to be detached correctly even when their old positions no longer correspond to anything in the new list. I mean to handle all three inside the adapter and give callers one public method that takes the new list and triggers the pager refresh itself.

For the views, I want to keep the ones already inflated rather than inflating a fresh set on every refresh. initView becomes the single place that sizes the cache. It remembers the previous mViews, allocates a new array for the current list size, reuses old views for the leading indices and inflates only the extra ones. When the list grows from 2 to 3, indices 0 and 1 keep their views and only index 2 is inflated. When it shrinks from 3 to 2, the view at index 2 simply falls out of the cache. The constructor goes through the same path with no previous views, so the first display still inflates one view per entry exactly as before.

To know which pages are stale, I add a parallel array, mBoundCards, recording the entry each cached view was last bound to. instantiateItem fills in the slot when it binds a view. initView resets the array to all nulls, so after a replacement every cached view counts as unbound. getItemPosition then looks for the page object among mViews. If the view is there and its slot still holds the very entry now at that index, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. That covers a reused view that needs new content and a view dropped from a shorter list. Following the PagerAdapter contract, the pager should probably destroy the POSITION_NONE pages and ask for them again, which rebinds them from the new entries. Before any replacement every bound view matches its entry, so the answer stays POSITION_UNCHANGED, as it is now.

I compare entries by reference on purpose. The model's id type is not something this class depends on beyond passing it to the intent, and comparing ids would miss an entry whose price or text changed under the same id. Because replacement always clears the bound slots, every visible card is rebound anyway. The reference check only matters for telling a properly bound view apart from a dropped or reset one, and for that identity is exactly right.

destroyItem currently computes position % mCardList.size() and removes mViews at that index. That is fine while the list never changes, but it breaks once it can. Suppose pages 0 to 2 are showing and the list is replaced by two entries. The stale page at position 2 maps to index 2 % 2 = 0, so the adapter would remove the view for index 0 and leave the dropped view attached. With an empty list the same expression divides by zero. The page object handed to destroyItem is the cached view itself, because instantiateItem returns it. So the reliable fix is to remove that object directly. After the change, the page at position 2 in that example is the view that was cached at index 2, and that view is what gets removed, whatever the list size is now.

instantiateItem has a related weakness. When the cached view already has a parent, the current code calls removeAllViews on that parent before adding the view at index 0. If that parent is the pager itself, that clears every other page too, not just the one being moved. Views are now reused across replacements, so a view still sitting in a parent becomes more likely. I change that branch to remove only the view itself and then add it, and keep the try/catch that prints and ignores failures so binding still goes on. The comment describing that block gets rewritten to say so.

The binding in instantiateItem is long and repeats mViews[realPos] everywhere. I move it into a private bindCard that takes the view, the entry and the list index. It loads the image through Glide with the same error and placeholder drawable, sets title, spec, description and the yen-prefixed price exactly as today, applies the elevation rule and sets the click listener. instantiateItem becomes attach, bind, record and return the view. The elevation behaviour is unchanged. mBaseElevation is taken from the first bound card only while it is still 0, and the maximum stays eight times the base, so a base of 2 still gives 16. Replacing the list does not reset the base, since the layout is the same.

The click listener still captures the list index and reads mCardList at click time. After a replacement the page is rebound before it can be clicked again, so the index points at the right entry of the new list. I considered keeping the entry itself in the listener instead. Reading by index keeps the current behaviour for the initial list, though, and rebinding covers the replaced case.

For the public method, I store the given list and run initView, then call notifyDataSetChanged so the caller does not have to remember to. I keep storing the reference, as the constructor does. This keeps the two entry points consistent, and a caller that refills its own list in place and passes it again also works, because the cache is resized from the list's current size. Mutating the list without going through the method remains unsupported, as it is today. The class comment and the field comment on mCardList both claim the views are sized only at construction, so I update both to describe the replacement too.

Edge cases. An empty replacement gives getCount 0, and every old page comes back POSITION_NONE and is removed by object, so the modulo in instantiateItem is never reached with a zero size. A list of the same length with new entries reuses every view and rebinds all of them. A longer list reuses the old views and inflates the rest, and getCardViewAt keeps indexing the current mViews, so anything that reads card views by position sees the new array. The constructor signature is unchanged, so the existing creation from hots compiles and shows the same cards as before.

A test should pin down several things. After building with three entries, getItemPosition on each instantiated view is POSITION_UNCHANGED. After replacing with two entries, the first two views are the same instances as before but report POSITION_NONE until they are instantiated again, and the third reports POSITION_NONE and is gone from getCardViewAt's range. destroyItem removes the passed object even when its position is beyond the new count. Instantiating a page whose view already sits in the container leaves the other pages attached. And binding shows the new entry's title and a price such as "¥12" for a model price of 12.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with gift goods cards, keeping one pre-inflated view for each entry of the
- * list passed in. The constructor inflates every card up front. instantiateItem then fills that
+ * current list. The constructor inflates every card up front; replacing the list later keeps the
+ * views already inflated, inflates any extra ones and has every page bound again from the new
+ * entries. instantiateItem then fills that
  * card with the entry's image, title, spec, description and price, attaches it to the pager and
  * sets a click that opens GoodsActivity. The elevation read from the first bound card is kept, and
  * getBaseElevation and getCardViewAt expose it and the cards through the CardAdapter interface.
@@ -29,12 +31,17 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * mViews is sized from this list at construction, and index i in mViews pairs with entry i
-     * here.
+     * mViews is sized from this list at construction and whenever the list is replaced, and index
+     * i in mViews pairs with entry i here.
      */
     private List<GiftGoodsCardHot> mCardList;
     private Context mContext;
     private View[] mViews;
+    /**
+     * The entry each cached view was last bound to, by index; null while the view still has to be
+     * bound, for example right after the list has been replaced.
+     */
+    private GiftGoodsCardHot[] mBoundCards;
     private float mBaseElevation;
 
     public CardPagerAdapter(Context context, List<GiftGoodsCardHot> list){
@@ -45,16 +52,36 @@
     }
 
     /**
-     * Inflates one card layout per list entry with no parent, so instantiateItem can attach each
-     * view later; with 3 entries, mViews holds 3 separate views.
+     * Replaces the cards shown by the pager. Views already inflated are kept for the leading
+     * entries, more are inflated when the new list is longer, and every page is bound again from
+     * the new entries the next time the pager lays out its pages.
+     */
+    public void setCardList(List<GiftGoodsCardHot> list){
+        this.mCardList = list;
+
+        initView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one card layout per list entry, inflated with no parent so instantiateItem can attach
+     * each view later; with 3 entries, mViews holds 3 separate views. Views inflated for an
+     * earlier list are reused in order, and every view starts out unbound.
      */
     private void initView() {
-        mViews = new View[mCardList.size()];
+        View[] oldViews = mViews;
+        int count = mCardList.size();
+
+        mViews = new View[count];
+        mBoundCards = new GiftGoodsCardHot[count];
         LayoutInflater mLayoutInflate = LayoutInflater.from(mContext);
 
-        int count = mCardList.size();
         for(int i = 0; i < count; i++){
-            mViews[i] = mLayoutInflate.inflate(R.layout.card_item_gift_goods, null, false);
+            if(oldViews != null && i < oldViews.length){
+                mViews[i] = oldViews[i];
+            }else{
+                mViews[i] = mLayoutInflate.inflate(R.layout.card_item_gift_goods, null, false);
+            }
         }
     }
 
@@ -80,61 +107,75 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page stays only while its view is still cached and bound to the entry now at its
+        // index; otherwise the pager drops it and asks for it again, so replaced cards are bound
+        // from the new entries.
+        for(int i = 0; i < mViews.length; i++){
+            if(mViews[i] == object){
+                return mBoundCards[i] == mCardList.get(i) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Maps the pager position to a list index, e.g. position 5 with 3 cards gives 2, so the
-        // same cached view that was bound is detached.
-        int realPos = position % mCardList.size();
-
-        container.removeView(mViews[realPos]);
+        // The page object is the cached view itself, so it is detached directly; this also covers
+        // views dropped by a shorter list, whose position no longer maps onto a list index.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPos = position % mCardList.size();
-
-        ImageView imgView = mViews[realPos].findViewById(R.id.img_cardview);
-
-        String url = mCardList.get(realPos).getImages();
+        View view = mViews[realPos];
+
+        // The cached view may still sit in a parent, e.g. when it is reused after the list was
+        // replaced; if so only that view is taken out of it before it is added at index 0, and
+        // any failure is printed and ignored so binding goes on.
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        bindCard(view, mCardList.get(realPos), realPos);
+        mBoundCards[realPos] = mCardList.get(realPos);
+
+        return view;
+    }
+
+    /**
+     * Fills a card view with the entry's image, title, spec, description and price, and points its
+     * click at the entry's list index.
+     */
+    private void bindCard(View view, GiftGoodsCardHot card, int index) {
+        ImageView imgView = view.findViewById(R.id.img_cardview);
 
         Glide.with( mContext )
-                .load( url )
+                .load( card.getImages() )
                 .apply(new RequestOptions()
                         .error( R.drawable.ic_goods_default_small )
                         .placeholder( R.drawable.ic_goods_default_small ) )
                 .into( imgView );
 
-        // The cached view may still sit in a parent; if so, every child of that parent is cleared
-        // before the view is added at index 0, and any failure is printed and ignored so binding
-        // goes on.
-        try {
-            if (mViews[realPos].getParent() == null) {
-                container.addView(mViews[realPos], 0);
-            } else {
-                ((ViewGroup) mViews[realPos].getParent()).removeAllViews();
-                container.addView(mViews[realPos], 0);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        CardView cardView = mViews[realPos].findViewById(R.id.cardView);
-
-        TextView tv_title = mViews[realPos].findViewById(R.id.tv_title);
-        TextView tv_subTitle = mViews[realPos].findViewById(R.id.tv_subTitle);
-        TextView tv_price = mViews[realPos].findViewById(R.id.tv_price);
-        TextView tv_desc = mViews[realPos].findViewById(R.id.tv_desc);
-
-        tv_title.setText(mCardList.get(realPos).getTitle());
-        tv_subTitle.setText(mCardList.get(realPos).getSpec());
-        tv_desc.setText(mCardList.get(realPos).getDesc());
+        CardView cardView = view.findViewById(R.id.cardView);
+
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_subTitle = view.findViewById(R.id.tv_subTitle);
+        TextView tv_price = view.findViewById(R.id.tv_price);
+        TextView tv_desc = view.findViewById(R.id.tv_desc);
+
+        tv_title.setText(card.getTitle());
+        tv_subTitle.setText(card.getSpec());
+        tv_desc.setText(card.getDesc());
 
         // The price value is appended after a yen sign as it comes from the model, with no number
         // formatting.
-        tv_price.setText("\u00a5" + mCardList.get(realPos).getPrice());
+        tv_price.setText("\u00a5" + card.getPrice());
 
         // The first bound card's elevation becomes the base for all later cards, e.g. a base of 2
         // gives a maximum of 16, leaving room to raise a card up to eight times its base.
@@ -143,11 +184,9 @@
         }
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
 
-        // The click is set again each time the view is instantiated, capturing the list index
-        // rather than the pager position.
-        setOnClickListener(mViews[realPos].findViewById(R.id.cardView), realPos);
-
-        return mViews[realPos];
+        // The click is set again each time the view is bound, capturing the list index rather
+        // than the pager position.
+        setOnClickListener(cardView, index);
     }
 
     private void setOnClickListener(View cardView, final int index) {
